The video list binding accepts a Videos value for its variable but throws it away, so code that hands the list its data cannot read it back, and no rebind is scheduled. Keep the supplied value, make it readable, and treat it as pending until the next binding pass.

Today setVariable, for id 3, casts the value to Videos into a local and returns true without storing it anywhere. The binding reports success, but the value is gone. Nothing is marked dirty and no rebind is requested, so hasPendingBindings keeps returning false after a pass even though new data has just arrived. The variable slot exists, but it does nothing.

I want the binding to hold the last Videos value in a private field and expose it through a getter. A setter path that bypasses setVariable would just duplicate the id check. Keeping setVariable as the single entry point preserves the current contract. Id 3 returns true. Other ids return false. A value of the wrong type still throws ClassCastException from the cast. I will write the field and set the dirty bit under the same lock that executeBindings, hasPendingBindings and invalidateAll use. Then I will call requestRebind(), the same way invalidateAll does after it sets its flag. The new value takes bit value 1. invalidateAll already uses value 2, so the two flags stay distinct. The comment on mDirtyFlags says bit 1 is the only bit set, which will no longer be true, so that comment must be corrected. The setVariable comment must also stop saying that no field is written.

For edge cases, passing null is allowed, because the cast of null succeeds. It clears the stored value and still marks the binding dirty. executeBindings only resets the mask to 0, so a pass ends the pending state but leaves the stored value in place for the getter. I am not binding the value into the loading bar or the list here. The class comment about binding no data into the views therefore stays accurate.

Take an example where a pass has already run, so mDirtyFlags is 0. Now setVariable(3, v) is called. Today it returns true, v is lost, and hasPendingBindings stays false. With the change it still returns true, mDirtyFlags becomes 1, hasPendingBindings returns true until executeBindings runs, and getVideos returns v both before and after that pass. Calling setVariable(5, v) returns false and changes nothing, in both cases. A test should pin down the stored value, the pending state before and after a pass, and the unchanged return values for known and unknown ids.

@@ -21,10 +21,12 @@
 public final class VideosListBindingImpl extends VideosListBinding {
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 is the only bit set (by invalidateAll); any nonzero value makes hasPendingBindings
-     * return true.
+     * Bit value 1 marks a new Videos value from setVariable and bit value 2 is set by
+     * invalidateAll; any nonzero value makes hasPendingBindings return true.
      */
     public long mDirtyFlags;
+    /** The last Videos value passed to setVariable, or null if none has been set. */
+    private Videos mVideos;
 
     static {
         SparseIntArray viewsWithIds = new SparseIntArray();
@@ -81,12 +83,25 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Id 3 is cast to Videos, so a value of another type throws ClassCastException. It returns
-        // true without writing any field or view; any other id returns false.
+        // Id 3 is cast to Videos, so a value of another type throws ClassCastException. The value is
+        // kept for getVideos and marked dirty, a rebind is requested and it returns true without
+        // writing any view; any other id returns false.
         if (3 == variableId) {
             Videos videos = (Videos) value;
+            synchronized (this) {
+                this.mVideos = videos;
+                this.mDirtyFlags |= 1;
+            }
+            requestRebind();
             return true;
         }
         return false;
     }
+
+    /** Returns the last Videos value passed to setVariable, or null if none has been set. */
+    public final Videos getVideos() {
+        synchronized (this) {
+            return this.mVideos;
+        }
+    }
 }
